Both SOAP templates build their address by gluing "UnitDescriptionListQueryManager" straight onto the ws.server.url property. If the property lacks a trailing slash, the service name runs into the last path segment. If the property is missing, the address silently starts with "null". Either mistake only shows up on the first call. There is also no way to point this one service at a different host without moving every other service too. The endpoint should resolve reliably, allow a per-service override, and fail clearly at startup when it cannot be resolved.

Both template beans call setDefaultUri with env.getProperty("ws.server.url") + "UnitDescriptionListQueryManager". The existing comment already admits the weaknesses. The suffix is joined with no separator, so the property has to end with exactly the right character. A missing property becomes the literal text "null" at the start of the URI. The same expression is also written out twice, once per template, so any fix would have to be repeated and could drift.

Take a value ending in ".../ws". Today both templates get ".../wsUnitDescriptionListQueryManager", which is a path the server almost certainly does not serve. With the value ".../ws/" they get ".../ws/UnitDescriptionListQueryManager", which is correct. With no property at all they get "nullUnitDescriptionListQueryManager". WebServiceTemplate accepts that string when the context starts, so the failure only appears when a request is first sent. Nothing in the current lines catches any of these cases.

The second gap is routing. The only input is the shared base address, so this service cannot be sent to a different server while the others stay on ws.server.url. A dedicated optional property, ws.unitDescriptionListQueryManager.url, gives the full address for this service. When it is set it wins outright. When it is absent, the shared base is used as before. Because the override is a new, optional key, existing configuration keeps working untouched.

I want one private method, resolveEndpointUri, that both templates call, with the property names and the service name held as constants. The obvious alternative is to patch the concatenation in place at both call sites. That would keep the duplication the file already has and double the room for the two templates to disagree. The comment on the second template says both templates share the same endpoint, and a single resolver makes that structurally true. It also lets me replace the first template's outdated comment about the missing separator with a comment that points to the resolver.

The resolver first checks the override with StringUtils.hasText. I already depend on Spring, so that costs no new library. If the override is blank or missing, it reads ws.server.url. If that is also blank or missing, it throws an IllegalStateException naming the property and the service. Otherwise it trims the base and inserts "/" only when the base does not already end with one, then appends the service name. Values that end in a slash, which are the only ones that work correctly today, resolve to exactly the same string as now. Only values that were already producing a broken path change.

Every candidate then goes through a small validateUri step. It parses the string with java.net.URI, which is standard library. A URISyntaxException, or a URI that is not absolute, becomes an IllegalStateException that names the property the value came from. Without this, a typo in either property would surface deep inside the message sender at call time. With it, the error appears while the bean is being created, which is when someone is looking at the configuration. The method returns the candidate string unchanged, so the check has no effect on the address itself.

There are a few edge cases. A value made only of whitespace counts as unset, because hasText treats it that way, so it fails or falls back rather than producing a blank URI. Leading or trailing spaces on a real value are now trimmed; before, they would have ended up inside the URI and made it invalid anyway. An override is taken as the complete address, with no service name appended, because that is what "point this service elsewhere" means. Query strings in the base are not handled specially. Appending after one was already wrong, and I leave that alone. The bean names, marshallers and unmarshallers stay exactly as they are, so anything injecting the templates by name is unaffected.

The visible behaviour changes in three places. Startup now fails instead of deferring the failure when ws.server.url is missing. A base without a trailing slash gains one. The new override property is honoured. The new imports are java.net.URI, java.net.URISyntaxException and org.springframework.util.StringUtils.

A test should load the configuration against a mock Environment and check defaultUri on both templates. It should cover a base with a trailing slash, where the result equals today's. It should cover a base without one, where a slash is inserted. It should cover an override set alongside a base, where the override wins for both templates. It should cover a missing base with no override, where an IllegalStateException mentions ws.server.url. Finally it should cover a value that is not an absolute URI, where the exception names the offending property.

@@ -11,11 +11,15 @@
 import com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor.GetUnitDescriptionRequestObj;
 import com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor.GetUnitDescriptionResponseListObj;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.oxm.jibx.JibxMarshaller;
+import org.springframework.util.StringUtils;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.axiom.AxiomSoapMessageFactory;
 
@@ -28,13 +32,18 @@
 	@Autowired
 	AxiomSoapMessageFactory messageFactory;
 
+	private static final String SERVER_URL_PROPERTY = "ws.server.url";
+
+	private static final String ENDPOINT_OVERRIDE_PROPERTY = "ws.unitDescriptionListQueryManager.url";
+
+	private static final String SERVICE_NAME = "UnitDescriptionListQueryManager";
+
 	@Bean(name = "getUnitDescriptionListResponseWebServiceTemplate")
 	public WebServiceTemplate getUnitDescriptionListResponseWebServiceTemplate() {
 		WebServiceTemplate bean = new WebServiceTemplate(messageFactory);
-		// The suffix is appended with no separator, so the property value must already end with
-		// whatever the path needs. If the property is absent, getProperty returns null and the URI
-		// starts with the text null.
-		bean.setDefaultUri(env.getProperty("ws.server.url") + "UnitDescriptionListQueryManager");
+		// The address comes from resolveEndpointUri, which honours the per-service override, joins
+		// the base and the service name with a single slash and fails at startup when unresolved.
+		bean.setDefaultUri(resolveEndpointUri());
 		// Calling the bean methods here goes through Spring's configuration proxy, so the template
 		// receives the singleton marshaller beans rather than fresh instances.
 		bean.setMarshaller(getUnitDescriptionListResponseMarshaller());
@@ -62,7 +71,7 @@
 	public WebServiceTemplate getTrimUDCListResponseWebServiceTemplate() {
 		WebServiceTemplate bean = new WebServiceTemplate(messageFactory);
 		// Same endpoint as the other template; only the bound request and reply classes differ.
-		bean.setDefaultUri(env.getProperty("ws.server.url") + "UnitDescriptionListQueryManager");
+		bean.setDefaultUri(resolveEndpointUri());
 		bean.setMarshaller(getTrimUDCListResponseMarshaller());
 		bean.setUnmarshaller(getTrimUDCListResponseUnMarshaller());
 		return bean;
@@ -81,4 +90,39 @@
 		bean.setTargetClass(GetTrimUDCResponseListObj.class);
 		return bean;
 	}
+
+	/*
+	 * Resolves the address both templates post to. A dedicated override property wins when it is
+	 * set; otherwise the service name is appended to ws.server.url, inserting a slash only when the
+	 * base does not already end with one. A missing or blank base fails at startup instead of
+	 * producing an address that begins with the text null.
+	 */
+	private String resolveEndpointUri() {
+		String override = env.getProperty(ENDPOINT_OVERRIDE_PROPERTY);
+		if (StringUtils.hasText(override)) {
+			return validateUri(override.trim(), ENDPOINT_OVERRIDE_PROPERTY);
+		}
+		String base = env.getProperty(SERVER_URL_PROPERTY);
+		if (!StringUtils.hasText(base)) {
+			throw new IllegalStateException("Property " + SERVER_URL_PROPERTY + " must be set to resolve the "
+					+ SERVICE_NAME + " endpoint");
+		}
+		base = base.trim();
+		String separator = base.endsWith("/") ? "" : "/";
+		return validateUri(base + separator + SERVICE_NAME, SERVER_URL_PROPERTY);
+	}
+
+	private String validateUri(String candidate, String source) {
+		try {
+			URI uri = new URI(candidate);
+			if (!uri.isAbsolute()) {
+				throw new IllegalStateException("Endpoint for " + SERVICE_NAME + " resolved from " + source
+						+ " is not an absolute URI: " + candidate);
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Endpoint for " + SERVICE_NAME + " resolved from " + source
+					+ " is not a valid URI: " + candidate, e);
+		}
+		return candidate;
+	}
 }
